When the SDK caller lands on the empty-wallet screen, the calling app's icon appears only if the SDK cache already has an entry for its package name with a non-empty icon. If the entry is missing, has no app info, or has an empty icon, the screen shows the layout's placeholder, even when the launching code knows the right icon. Launching code should be able to pass the icon URL along with the intent and have it shown in exactly those cases. When the cache does have an icon, it should still take priority, so nothing changes for callers that rely on the cache today.

Today the screen takes the package name from the `intent_param_packagename` extra and uses it as the key into `TronApplicaion.SDK_CACHE_MAPPING`. It keeps whatever `SdkCache` comes back. `refreshSelectWallet` then gives up right away when that cache is null. When the cache exists, it sets the icon on `mThirdLogoIv` only if `appInfo` is non-null and `appInfo.appIcon` is not empty. In every other case the `SimpleDraweeView` keeps the image from the layout. So the cache is the only possible source of the icon.

That is a real gap for the screen's own job. It is meant to tell the user which app sent them here and why they need a wallet first. The icon is the strongest visual cue for that. In three cases the cue disappears: there is no package-name extra, the mapping has no entry for the package, or the entry's app info is incomplete. The launching code may still hold the icon URL, perhaps from the SDK request it is handling. Right now it has no way to hand that URL over.

I want one optional extra that carries an icon URL. The screen uses it only when the cache cannot supply a usable icon. This follows the pattern the class already has for `intent_type`: a public string constant names the extra, and callers put it on the intent or bundle. I will add a second public constant next to `INTENT_TYPE` so launching code has a stable key. Its value will be `intent_app_icon`. I will also add a private field that holds what was read.

I considered letting the extra take priority over the cache. I rejected that because the cache is filled from the package's SDK registration. It is the more authoritative source, and screens that already fill it should behave exactly as they do now. With the cache first and the extra as fallback, the new option is purely additive. A caller that never sets the extra gets a null from `getStringExtra`, and the outcome is identical to today in every case.

I also considered writing the extra into `SDK_CACHE_MAPPING` so the rest of the flow could see it. I rejected that too. It would mutate shared application state from a display screen, and it would need an `SdkCache` instance built here when none exists. Both go beyond "show the right icon on this screen". The extra stays local to this activity.

The main structural change is in `refreshSelectWallet`. The early `return` on a null `mSdkCache` has to go, because a null cache is exactly one of the cases the fallback must cover. I will split the logic. A small private `resolveAppIcon` returns the cached icon when `mSdkCache`, its `appInfo` and a non-empty `appIcon` are all present, and returns the fallback field otherwise. `refreshSelectWallet` then checks the resolved value with `TextUtils.isEmpty` and calls `setImageURI` only when it is non-empty. The cache test inside `resolveAppIcon` is the same three-part condition as before, so the cache path is unchanged.

Reading the extra belongs in `processData`, right after the package name is read and the cache is looked up, before `refreshSelectWallet` runs. Reading it unconditionally is safe because `getStringExtra` returns null when the intent has no extras at all. This differs from the `getExtras() != null` guard that protects the int read of `mType`. That guard is not needed for a default, since `getIntExtra` already returns the given default 0 when the intent has no extras. Here null already means "not supplied", and `TextUtils.isEmpty` handles both null and the empty string.

Some edge cases. With a cache whose `appInfo` is non-null but whose `appIcon` is empty, the old code set nothing; now the fallback is used if one was passed. With a cache whose `appInfo` is null, the same applies. With a cache that has a good icon plus an extra, the cache icon wins and the extra is ignored. With neither, the view keeps the layout image exactly as before. With the extra set to an empty string, nothing is set, which matches "not supplied".

Two examples make this concrete. First, the intent has `intent_param_packagename` set to a package with no entry in the mapping, and `intent_app_icon` set to an icon URL U. Under the present lines `mSdkCache` is null, `refreshSelectWallet` returns at once, and the placeholder stays. Under the new lines the cache lookup still yields null, `resolveAppIcon` returns U, and `setImageURI(U)` is called.

Second, the package does have an entry whose `appInfo.appIcon` is a URL C, and the intent also carries U. Before, `setImageURI(C)` is called. After, `resolveAppIcon` returns C from the cache branch, so `setImageURI(C)` is still called and U is never used. Today's launching code, from the SDK enter screen, calls `go(EmptyWalletActivity.class)` and puts `INTENT_TYPE` 1 in a bundle, and sets no icon extra. It therefore behaves as before in every case.

Some comments become false and need fixing. The file header says the screen shows the calling app's icon when the SDK cache has one. It should also mention the optional icon extra as the fallback. The comment in `processData` says that with no package extra or no entry, `refreshSelectWallet` shows no icon. That is no longer true when an icon extra is given. The comments inside `refreshSelectWallet` about "no cache means no app info to show" and about the view keeping the layout image need rewording, so they describe the resolved icon rather than the cache alone.

A test should pin down four things. A missing cache entry plus an icon extra leads to `setImageURI` being called with the extra's value. A cache entry with a non-empty icon always wins over the extra. An empty or missing extra with no usable cache icon leaves the view untouched. An intent that carries only `INTENT_TYPE` behaves exactly as before, both in the description text chosen from `mType` and in the icon. The create and import buttons, the `go` values 1 and 2, and the `finish_create_wallet` subscription are outside this change and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shown when the SDK caller cannot go on with the wallets present. It picks a description from the
- * intent_type extra, shows the calling app's icon when the SDK cache has one, and offers create or
+ * intent_type extra, shows the calling app's icon when the SDK cache has one (falling back to an
+ * icon URL passed in the intent_app_icon extra when the cache has none), and offers create or
  * import. Both choices open the privacy agreement screen. An RxManager listener on
  * "finish_create_wallet" closes this screen when that event is posted.
  */
@@ -36,10 +37,14 @@
     TextView mDescTv;
 
     public static final String INTENT_TYPE = "intent_type";
+    // Optional icon URL of the calling app. It is used only when the SDK cache has no usable icon
+    // for the package, so callers that already fill the cache see no difference.
+    public static final String INTENT_APP_ICON = "intent_app_icon";
     int mType;
     private RxManager mRxManager = new RxManager();
     private SdkCache mSdkCache;
     private String mPackageName;
+    private String mFallbackIcon;
 
     @Override
     protected void setLayout() {
@@ -49,9 +54,11 @@
     @Override
     protected void processData() {
         // The package name is the key into TronApplicaion.SDK_CACHE_MAPPING. With no such extra or
-        // no entry, mSdkCache is null and refreshSelectWallet shows no icon.
+        // no entry, mSdkCache is null and refreshSelectWallet can only use the icon extra.
         mPackageName = getIntent().getStringExtra("intent_param_packagename");
         mSdkCache = TronApplicaion.SDK_CACHE_MAPPING.get(mPackageName);
+        // Null when the caller passes no icon; an icon from the cache still takes priority.
+        mFallbackIcon = getIntent().getStringExtra(INTENT_APP_ICON);
 
         // mType stays 0 when the intent has no extras.
         if (getIntent().getExtras() != null) {
@@ -103,16 +110,22 @@
 
     private void refreshSelectWallet() {
 
-        // No cache means there is no app info to show.
-        if (mSdkCache == null) {
+        // With neither a cached icon nor an icon extra, the view keeps what the layout gives it.
+        String icon = resolveAppIcon();
+        if (TextUtils.isEmpty(icon)) {
             return;
         }
+        mThirdLogoIv.setImageURI(icon);
+    }
 
-        // The icon is set only when app info exists and its URL is non-empty; otherwise the view
-        // keeps what the layout gives it.
-        if (mSdkCache.appInfo != null && !TextUtils.isEmpty(mSdkCache.appInfo.appIcon)) {
-            mThirdLogoIv.setImageURI(mSdkCache.appInfo.appIcon);
+    private String resolveAppIcon() {
+        // The cached icon wins when app info exists and its URL is non-empty, since it comes from
+        // the package's SDK registration. Otherwise the icon passed with the intent is used.
+        if (mSdkCache != null && mSdkCache.appInfo != null
+                && !TextUtils.isEmpty(mSdkCache.appInfo.appIcon)) {
+            return mSdkCache.appInfo.appIcon;
         }
+        return mFallbackIcon;
     }
 
     @Override
